When the AppsFlyer UID is not available at startup, the app replaces the `tdid` it saved earlier with a fallback and does not look again in that run. A saved id should survive, nothing should be written without a real UID, and a UID available by the time conversion data arrives should be stored.

In `onCreate`, right after `AppsFlyerLib` is initialised and started, `AppPrefs.tdid` is assigned unconditionally. If `getAppsFlyerUID(this)` returns null, the elvis operator supplies a literal instead, and that literal goes into `AppPrefs` like a real id. This has two consequences. An id saved by an earlier run is lost, and `onConversionDataSuccess`, which runs later and would be a natural second chance, starts with the distinct id and never looks at the UID.

I want one rule for both moments: store the UID if there is one, otherwise leave `tdid` alone. A small private method on the application can hold that rule, and both `onCreate` and the conversion callback can call it. Skipping the write only in `onCreate` would protect the old id, but a first run with a late UID would still end without one. Polling or delaying startup would be excessive when a callback already exists. The listener has to become an inner class to reach the method. The reference this adds is harmless, because the application object lives as long as the process.

Suppose `tdid` holds "1700-42" and the UID is null at startup. Today "1700-42" is replaced by the fallback literal; with the new rule it stays. Now suppose nothing is saved, the UID is null at startup, and it is "1700-99" when conversion data arrives. Today `tdid` keeps the fallback after the callback; with the new rule the callback stores "1700-99". When the UID is there at startup, it is stored at the same point as now, and the callback probably just writes the same value again.

One difference needs checking: on a run where no UID has ever been available, `tdid` is no longer written, so readers get whatever default `AppPrefs` declares. That default is probably handled already, since code that runs before this assignment on a fresh install would meet it too. Tests should pin down that a null UID leaves a saved `tdid` untouched, that a non-null UID replaces it, and that `onConversionDataSuccess` stores a UID that was missing at startup.

@@ -137,7 +137,8 @@
         AppsFlyerLib.getInstance()
             .init("YOUR_APPSFLYER_DEV_KEY", ConversionListener(), this)
         AppsFlyerLib.getInstance().start(this)
-        AppPrefs.tdid = AppsFlyerLib.getInstance().getAppsFlyerUID(this) ?: "";
+        // The UID may not be available yet; ConversionListener tries again later.
+        storeAttributionId()
 
         // Copying assets for ImageTransformer runs on a background thread so that onCreate does
         // not wait for it.
@@ -149,11 +150,22 @@
     }
 
     /**
-     * When conversion data arrives, tags the attribution record with the analytics distinct id and
-     * logs the first-launch event once.
+     * Saves the AppsFlyer UID as tdid. Without a UID nothing is written, so an id saved by an
+     * earlier run is kept.
      */
-    private class ConversionListener : AppsFlyerConversionListener {
+    private fun storeAttributionId() {
+        val uid = AppsFlyerLib.getInstance().getAppsFlyerUID(this) ?: return
+        AppPrefs.tdid = uid
+    }
+
+    /**
+     * When conversion data arrives, stores the attribution id, tags the attribution record with the
+     * analytics distinct id and logs the first-launch event once.
+     */
+    private inner class ConversionListener : AppsFlyerConversionListener {
         override fun onConversionDataSuccess(data: MutableMap<String, Any>?) {
+            storeAttributionId()
+
             val taId = AnalyticsTracker.getThinkingSdk()?.distinctId
             AppsFlyerLib.getInstance().setAdditionalData(mutableMapOf<String, Any>("ta_distinct_id" to (taId ?: "")))
 
